The timetable always shows game times in 12-hour form with an AM/PM suffix. The source data already uses both 24-hour strings such as "18:30:00" and 12-hour strings such as "7.05 PM", but the screen hosting the list cannot choose a 24-hour display. Many users expect 24-hour times, and opening and closing times are easier to compare at a glance without the suffix. The adapter should offer an opt-in 24-hour display. The current 12-hour output must stay the default so existing screens look the same. Switching the style should refresh rows already on screen.

Today `formatTime` handles two input shapes. The first regex matches 12-hour text such as "7.05 PM", where hour and minute are separated by spaces, colons or dots and followed by AM or PM. It checks that the hour is 1 to 12 and the minute 0 to 59, then prints `"%02d:%02d %s"` with the matched suffix. The second regex matches 24-hour text with optional seconds. It checks hour 0 to 23 and minute 0 to 59, then converts to 12-hour form using `hour % 12 == 0 ? 12 : hour % 12` and a PM test of `hour >= 12`. Anything else comes back as the cleaned, upper-cased string. So a successfully parsed time always leaves as "hh:mm AM/PM", and the caller has no way to get anything else.

That is the gap. The adapter normalises times but fixes the output style. The activity that builds it with `new timetable(Timetable.this, gameList)` is the natural place to decide the style, perhaps from a preference. What it needs is a switch on the adapter, not a second adapter or its own string post-processing.

Adding a 24-hour branch inside each of the two existing paths would duplicate the final formatting twice, once per input shape. The two paths already agree on what a parsed time means: an hour of the day and a minute. So I convert both to a 24-hour hour plus minute and send them through one small private helper, `formatClock(int hour24, int minute)`. The helper prints `"%02d:%02d"` when 24-hour mode is on. Otherwise it prints exactly the 12-hour expression the second branch uses now. The input-shape logic and the output-style logic then stay separate, and any later style tweak lives in one place.

For the AM/PM path I compute `hour24 = hour % 12 + (PM ? 12 : 0)`. This keeps the current 12-hour output identical. "12:15 AM" gives hour24 0, which the helper prints as "12:15 AM" again. "12:15 PM" gives 12 and prints "12:15 PM". "7.05 PM" gives 19 and prints "07:05 PM", the same as today. The existing range check still runs first and is untouched. An hour of 0 or 13 with a suffix is still returned as the cleaned text, exactly as the comment above that matcher says.

For the 24-hour path nothing about parsing or validation changes. The only difference is that the final `String.format` call is replaced by `formatClock(hour, minute)`. In the default mode that yields character-for-character the same string as before, because the helper holds the same expression.

The state is a single `boolean use24HourFormat` field that defaults to false. Existing callers, including the timetable screen, get today's output without touching their code. I add `setUse24HourFormat(boolean)` and a matching `isUse24HourFormat()` getter so a screen can restore or toggle the setting. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same mechanism `set_list` already uses, so visible rows are rebound and pick up the new style immediately.

I considered a constructor parameter instead. That would change the constructor the activity calls, or mean a second constructor overload. It also would not let the style change while the list is showing. A setter is simpler and works after construction. It also sidesteps a subtlety this adapter already documents for the click listener, which is captured per holder at creation. The format flag is read at bind time through `formatTime`, not captured by holders, so it can be changed at any point and still applies to every row on the next bind.

Edge cases. Null or blank input still returns "--:--" in both modes, because that check comes before any parsing. Text neither regex matches, or that fails the range checks, still comes back as the cleaned, upper-cased string in both modes. A value like "13.05 PM" therefore stays "13.05 PM" rather than being guessed at. Seconds are still dropped: "18:30:00" becomes "18:30" in 24-hour mode and "06:30 PM" in 12-hour mode. Midnight written as "00:15" gives "00:15" in 24-hour mode and "12:15 AM" in 12-hour mode. The 24-hour output always zero-pads the hour, so "7:05" becomes "07:05", which matches the two-digit padding the 12-hour output already uses.

Some concrete values. Under the present lines, "7.05  pm" is cleaned to "7.05 PM" and displayed as "07:05 PM", and "18:30:00" is displayed as "06:30 PM". With the new lines and the default left alone, both are displayed exactly the same. After `setUse24HourFormat(true)`, the first becomes "19:05" and the second "18:30". "12:00 AM" in 24-hour mode becomes "00:00" and "12:00 PM" becomes "12:00".

A few comments need updating so they stay true. The file header says `formatTime` produces an "hh:mm AM/PM" string, which now holds only in the default mode, so it should mention the 24-hour option. The comments on each matcher give example outputs. These stay accurate for the default mode, but I extend each with the 24-hour result so the examples are not misleading. The click path reads the name from `TextDate`, not from the time views, so the reported name and position do not depend on the format.

Nothing outside the adapter has to change. The activity probably keeps constructing the adapter as before and can opt in whenever it wants. Whether to read the choice from a stored preference or from the system time-format setting is the caller's decision and stays out of this class.

A test should pin down the default: with no call to the setter, "18:30:00", "00:15", "7.05 PM", "12:15 AM" and "12:15 PM" must produce the same strings as today. A second group should turn 24-hour mode on and expect "18:30", "00:15", "19:05", "00:15" and "12:15" for those inputs. Null, blank and unparsable inputs should give "--:--" or the cleaned text in both modes. A further check should confirm that calling the setter with the current value does not trigger a refresh, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Shows a timetable in which each DashboardGame row gives a game name and two times, and
- * formatTime turns each time into an "hh:mm AM/PM" string where it can. Tapping a row reports its
+ * formatTime turns each time into an "hh:mm AM/PM" string where it can, or into a 24-hour "HH:mm"
+ * string after setUse24HourFormat(true). Tapping a row reports its
  * position and the displayed name to the OnItemClickListener. A null list is replaced by an empty
  * one both in the constructor and in set_list.
  */
@@ -33,6 +34,11 @@
      * list is first shown, because holders built earlier keep the old listener.
      */
     private OnItemClickListener mListener;
+    /**
+     * When true, parsed times are shown as "HH:mm" without a suffix; when false (the default) they
+     * are shown as "hh:mm AM/PM". Read at bind time, so a change applies to every row on rebind.
+     */
+    private boolean use24HourFormat;
 
     /**
      * Null becomes an empty list so binding and counting never meet null.
@@ -48,6 +54,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches between the default 12-hour display ("06:30 PM") and a 24-hour display ("18:30").
+     * Rows already on screen are rebound so they pick up the new style at once.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     public timetable(Context mCtx, List<DashboardGame> userList) {
@@ -84,7 +106,8 @@
         String clean = rawTime.trim().toUpperCase(Locale.ENGLISH).replaceAll("\\s+", " ");
 
         // 12-hour form, with hour and minute split by spaces, colons or dots and then AM or PM.
-        // "7.05 PM" becomes "07:05 PM", while hour 0 or 13 is returned unconverted.
+        // "7.05 PM" becomes "07:05 PM" ("19:05" in 24-hour mode), while hour 0 or 13 is returned
+        // unconverted.
         Matcher ampmMatcher = Pattern.compile("^(\\d{1,2})[\\s:.]+(\\d{2})\\s*(AM|PM)$")
                 .matcher(clean);
         if (ampmMatcher.matches()) {
@@ -93,11 +116,13 @@
             if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
                 return clean;
             }
-            return String.format(Locale.ENGLISH, "%02d:%02d %s", hour, minute, ampmMatcher.group(3));
+            // 12 AM is hour 0 and 12 PM is hour 12 of the day.
+            int hour24 = hour % 12 + ("PM".equals(ampmMatcher.group(3)) ? 12 : 0);
+            return formatClock(hour24, minute);
         }
 
         // 24-hour form with optional seconds, which are dropped: "18:30:00" gives "06:30 PM" and
-        // "00:15" gives "12:15 AM".
+        // "00:15" gives "12:15 AM", or "18:30" and "00:15" in 24-hour mode.
         Matcher twentyFourHourMatcher = Pattern.compile("^(\\d{1,2}):(\\d{2})(?::\\d{2})?$")
                 .matcher(clean);
         if (twentyFourHourMatcher.matches()) {
@@ -106,14 +131,25 @@
             if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
                 return clean;
             }
-            return String.format(Locale.ENGLISH, "%02d:%02d %s",
-                    hour % 12 == 0 ? 12 : hour % 12,
-                    minute,
-                    hour >= 12 ? "PM" : "AM");
+            return formatClock(hour, minute);
         }
 
         // Anything else is shown as the cleaned, upper-cased text.
         return clean;
+    }
+
+    /**
+     * Renders a validated time of day, given as hour 0-23 and minute 0-59, in the display style
+     * chosen with setUse24HourFormat: "18:30" in 24-hour mode, "06:30 PM" otherwise.
+     */
+    private String formatClock(int hour24, int minute) {
+        if (use24HourFormat) {
+            return String.format(Locale.ENGLISH, "%02d:%02d", hour24, minute);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d %s",
+                hour24 % 12 == 0 ? 12 : hour24 % 12,
+                minute,
+                hour24 >= 12 ? "PM" : "AM");
     }
 
     @Override
